The start script's language step is checked for one descriptor only: Force-Locale set to "it", with whatever device locale happens to be set. Nothing shows that the step reaches the same language for German, English, Spanish or French. Nothing shows that it accepts a name with a country or in mixed case, or that it honours the auto- form and the fallback for an unknown name. Each language a descriptor can name should be driven through the step with a competing device locale. The locale-name checks should also cover countries written in capitals. The test's state, including the device property, must be put back as it was.

The test that drives step 5 of the start script, theStartTakesTheLanguageThatForceLocaleNames, saves the language menu's active row and CityRules.locale. It forces the descriptor to "it", clears the locale and sets the menu's choice to 2 so that no language counts as chosen. It then runs Emulator.startStep(5) and asserts that both languages.active and CityRules.getCurrentValue() come out as 11. A finally block resets the descriptor, the locale index and the menu's choice through CityRules.applyLanguage.

That is one language out of five. The descriptor test further down proves that CityRules.getLocale ranks the descriptor above the device for "fr" against "de", and handles "xx", "auto-es", null and "2". The name test proves that parseLocale with normalizeLocale turns "de", "EN-gb", "es_ES", "fr" and "It" into 5, 6, 7, 9 and 11. But neither of those runs the start step. So whether the step hands each of those indices to the menu, and keeps getCurrentValue in line, rests on Italian alone. It also never sets the device property, so it never shows the descriptor beating a device that names something else inside the step.

The step test's setup and teardown are what stand in the way of more cases. Copying that block for every language would repeat a dozen lines per case. So I want one private helper that runs the step for a given descriptor and device locale. It should hand back the two values the Italian test asserts, the menu's active row and the current value, as an int pair. Returning both lets each case compare them with assertArrayEquals in one line. The static import of org.junit.Assert.* already brings that method in, so no new import is needed.

The helper has to put back everything it touches, or the shared MIDlet leaks state into later tests. That means the descriptor value, the locale index, the menu's choice (through applyLanguage, as now) and the device property. The descriptor test clears microedition.locale in its finally block. For the helper I prefer to read System.getProperty first and restore that exact value. Then a run leaves the property exactly as it found it, whether or not something had set it. A tiny second helper sets the property or clears it when the value is null. It is used both to apply the case's device locale and to restore the previous one.

The helper also calls Emulator.mainMenu() first, as the Italian test does. That makes sure the application state and its language menu exist before slot 8 is read. I keep the read as CityRules.getAppState().slots[8] cast to Node, the same access the current test makes through a local variable.

The Italian test then shrinks to a single assertion that startWith("it", null) gives { 11, 11 }. One difference from today: the device property is now cleared for the run, where before it was left as it stood. The descriptor names Italian either way, and the descriptor test already shows a named descriptor wins over the device. So the expectation of 11 holds. The check itself is no looser, since both the active row and the current value are still compared.

The new test walks a table in the descriptor test's style: descriptor, device locale and expected index. German "de" against a French device should give 5. "EN-gb" against "de" should give 6. "es_ES" against "fr" should give 7, "fr" against "de" 9, and "It" against "es" 11. Each case picks a device that names a different known language. A step that wrongly preferred the device would therefore show a different index, not the same one by accident.

The mixed-case and country-bearing descriptors rest on getLocale probably parsing the descriptor with the same parseLocale and normalizeLocale the name test exercises. The descriptor test's "xx" and "auto-es" rows suggest as much. If that turns out not to hold, the step test is exactly where it should show.

The table also carries the three special shapes the descriptor test knows. "auto-es" with no device locale gives 7, and "auto-es" with "it" gives 11. "xx" with "de-DE" falls back to 5. These pin down that the step follows getLocale's order and not only the plain-name path. I leave out the null-descriptor and "2" rows. Both resolve to 2, which is the very value the helper plants in languages.active to mean "no choice yet". A pass would then prove nothing about the step.

Concretely, for "fr" with device "de", the helper should hand back { 9, 9 }. For "auto-es" with the property cleared it should give { 7, 7 }, and with "it" set it should give { 11, 11 }. The assertion message is descriptor and device joined by a space, as in the descriptor test, so a failure names its case.

The name test gets a few more entries in the same spirit. Its comment says case and a country after - or _ are ignored, but the countries listed are "gb" and "ES" only, and no French or Italian name carries one. I add "de_AT" (5), "FR-ca" (9), "es-MX" (7), "iT_it" (11) and a bare upper-case "EN" (6). They sit at the end of both arrays, so the index pairing of the existing entries stays exactly as it is. The comment gains a note that the country's own case does not matter either.

The file's header comment says tests that force a locale reset the descriptor value, the device property and CityRules.locale. With the helper the device property is restored to its earlier value rather than cleared, and the menu's choice is put back too. So the comment needs a small correction. The header also should say that the language step is driven for each language a descriptor can name. The class Javadoc's line about the start taking Force-Locale gains "whatever language it names".

The descriptor test itself I leave alone. It checks getLocale and canChooseLocale directly, without the step, and its own finally block still clears the property as before. Folding it into the helper would change what it checks, since canChooseLocale is read after getLocale, not after the step.

One risk I accept: each case runs applyLanguage(chosen) in its finally block. With eight cases that is eight menu rebuilds. The Italian test already pays that once, and the shared MIDlet handles it, so the cost is small and the state after the last case is the state before the first.

@@ -1,9 +1,9 @@
 /*
  * Drives the language choice through the menus and checks the labels and number format that
- * follow, then calls the start script's language step and the locale helpers directly. Every test
- * shares one running MIDlet, so tests that switch the language choose English again in a finally
- * block, and those that force a locale reset the descriptor value, the device property and
- * CityRules.locale afterwards.
+ * follow, then calls the start script's language step for each language a descriptor can name,
+ * and the locale helpers directly. Every test shares one running MIDlet, so tests that switch the
+ * language choose English again in a finally block, and those that force a locale put back the
+ * descriptor value, the device property, CityRules.locale and the menu's choice afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +11,8 @@
 
 /**
  * The language: the menu's choice changes the labels and the number format; the start takes the
- * descriptor's Force-Locale, else the device's locale; how locale names read.
+ * descriptor's Force-Locale, whatever language it names, else the device's locale; how locale
+ * names read.
  */
 public class LanguageTest
 {
@@ -29,6 +30,43 @@
         Node row = CityRules.getItemAt(0, (Node) menu.slots[8]);
         // The first row's first child holds its label text in slot 2.
         return CityRules.toAsciiString((Resource) CityRules.getChild(0, row).slots[2]);
+    }
+
+    // Runs step 5 of the start script with the descriptor and device locale given and no language
+    // chosen yet, and gives back the menu's choice and the current value it leaves. The descriptor
+    // value, the device property, the locale index and the menu's choice are put back afterwards.
+    private static int[] startWith(String descriptor, String device) throws Exception
+    {
+        Emulator.mainMenu();
+        Node languages = (Node) CityRules.getAppState().slots[8];
+        short chosen = languages.active;
+        short index = CityRules.locale;
+        String previous = System.getProperty("microedition.locale");
+        Emulator.forceLocale(descriptor);
+        setDeviceLocale(device);
+        try
+        {
+            CityRules.locale = 0;
+            languages.active = 2;
+            Emulator.startStep(5);
+            return new int[] { languages.active, CityRules.getCurrentValue() };
+        }
+        finally
+        {
+            Emulator.forceLocale(null);
+            setDeviceLocale(previous);
+            CityRules.locale = index;
+            // applyLanguage puts back the language the menu had before the step.
+            CityRules.applyLanguage(chosen);
+        }
+    }
+
+    private static void setDeviceLocale(String name)
+    {
+        if (name == null)
+            System.clearProperty("microedition.locale");
+        else
+            System.setProperty("microedition.locale", name);
     }
 
     @Test
@@ -80,27 +118,22 @@
     @Test
     public void theStartTakesTheLanguageThatForceLocaleNames() throws Exception
     {
-        Emulator.mainMenu();
-        Node state = CityRules.getAppState();
-        Node languages = (Node) state.slots[8];
-        short chosen = languages.active;
-        short index = CityRules.locale;
-        Emulator.forceLocale("it");
-        try
+        // Italian: both the menu's choice and the current value become 11.
+        assertArrayEquals(new int[] { 11, 11 }, startWith("it", null));
+    }
+
+    // Every language a descriptor can name, in any case and with a country, wins over a device
+    // locale that names another; auto-es gives way to the device and decides only when it names
+    // none, and the unknown xx leaves the choice to the device.
+    @Test
+    public void theStartTakesEveryLanguageThatForceLocaleCanName() throws Exception
+    {
+        String[][] cases = { { "de", "fr", "5" }, { "EN-gb", "de", "6" }, { "es_ES", "fr", "7" }, { "fr", "de", "9" },
+                { "It", "es", "11" }, { "auto-es", null, "7" }, { "auto-es", "it", "11" }, { "xx", "de-DE", "5" } };
+        for (String[] c : cases)
         {
-            // Step 5 of the start script, with no language chosen yet.
-            CityRules.locale = 0;
-            languages.active = 2;
-            Emulator.startStep(5);
-            assertEquals(11, languages.active);
-            assertEquals(11, CityRules.getCurrentValue());
-        }
-        finally
-        {
-            Emulator.forceLocale(null);
-            CityRules.locale = index;
-            // applyLanguage puts back the language the menu had before the test.
-            CityRules.applyLanguage(chosen);
+            int expected = Integer.parseInt(c[2]);
+            assertArrayEquals(c[0] + " " + c[1], new int[] { expected, expected }, startWith(c[0], c[1]));
         }
     }
 
@@ -140,10 +173,11 @@
     @Test
     public void aLocaleNameIsItsLanguageInAnyCaseWithOrWithoutACountry()
     {
-        String[] names = { "de", "EN-gb", "es_ES", "fr", "It", "9", "pt", "e", "english", "", "NULL", "1", "999" };
-        // Case and a country after - or _ are ignored and a known index such as 9 is kept as it
-        // is; names not matched, such as pt, english or 999, come to 1.
-        int[] codes = { 5, 6, 7, 9, 11, 9, 1, 1, 1, 1, 1, 1, 1 };
+        String[] names = { "de", "EN-gb", "es_ES", "fr", "It", "9", "pt", "e", "english", "", "NULL", "1", "999",
+                "de_AT", "FR-ca", "es-MX", "iT_it", "EN" };
+        // Case and a country after - or _ are ignored, whatever the country's own case, and a known
+        // index such as 9 is kept as it is; names not matched, such as pt, english or 999, come to 1.
+        int[] codes = { 5, 6, 7, 9, 11, 9, 1, 1, 1, 1, 1, 1, 1, 5, 9, 7, 11, 6 };
         for (int i = 0; i < names.length; i++)
         {
             assertEquals(names[i], codes[i], CityRules.normalizeLocale(CityRules.parseLocale(CityRules.toBytes(names[i]))));
